When the Designer navigator cannot be set up, the failures are hard to trace. If the View menu, the menubar or the show action is missing, initialization fails with a bare NullPointerException. If the Designer connections node is unavailable, the window factory silently returns null. A missing resource string breaks class initialization of the manager itself.

Each of these failures should name what is missing and what it was needed for. Docking should still work when no dock station or default view is available. This lets someone reading a startup failure see its cause at once.

The manager does three things that can fail partway. Its initialize method pulls the show action, the IDE menubar and the View menu and chains them together. The create hooks build actions from resource strings. The window factory roots a navigator window at the Designer connections node. Of these steps, only the window factory checks what it gets back.

In initialize, getShowAction() is passed straight into menuMgr.createMenuItem. Ide.getMenubar() is used without looking at it. MenuManager.getJMenu("View") is passed straight into menuMgr.add. If any of them yields null, the failure surfaces later as a NullPointerException inside the IDE's menu code, or as one on menuMgr itself. The stack trace then points away from the navigator. DesignerAddin calls nav.initialize() directly after fetching the singleton, so that exception probably ends up in the add-in's startup path with nothing to say it was the Designer navigator.

I want every link in that chain checked, each with an IllegalStateException whose message starts "Designer navigator:" and names the piece that is missing. That covers the show action, the menubar, the created menu item and the View menu. Because the View menu name now shows up both in the lookup and in messages, I give it one private constant, VIEW_MENU_NAME, next to the other name constants. The lookup and the message text then cannot drift apart. The order of steps stays the same, and the menu item is still created with MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR and added to MenuConstants.SECTION_VIEW_NAVIGATOR. On the success path nothing a caller sees changes.

The resource strings have a subtler problem. DESNAV_CMD and VIEW_DESNAV_TOOLBAR are static finals filled from Res.getString(0) and Res.getString(2) during class initialization. If either lookup fails, and I expect a missing entry to surface as a MissingResourceException or a null, the whole class fails to initialize. Today that failure is a thrown exception, and it surfaces on the first call to getDesignerNavigatorManager as an ExceptionInInitializerError. Every later attempt to touch the class gets a NoClassDefFoundError that no longer carries the original cause. A missing label should not be able to poison the class like that. It only matters when the action that uses it is built.

So I read the strings where they are used. A private static helper, getResourceString(int index, String purpose), calls Res.getString(index). It turns a MissingResourceException into an IllegalStateException naming the index and purpose, keeping the original as the cause. A null result becomes the same message without a cause. I treat null as missing because a null label or null command name handed to IdeAction.get would only fail later and less clearly. I deliberately do not judge the string's content beyond that. The two static fields go away. They are private, so nothing outside depends on them. The comment that explained their initialization order is replaced by the helper's own comment.

In createShowNavigatorAction the command lookup and the label both used resource string 0, once through DESNAV_CMD and once through a direct Res.getString(0). I read it once into a local and pass that local to both AddinManager.getAddinManager().getCommand and IdeAction.get. The values are the same as before. Only the timing of the read moves from class initialization to the hook. The existing comment about string 0 stays true, and I extend it to say why the read happens there. createToggleToolbarAction gets the same treatment with index 2. Its comment that the label is resource string 2 remains accurate.

Here is one example. Suppose resource string 2 is absent and Res.getString(2) throws. Under the present lines the first DesignerAddin call to getDesignerNavigatorManager() fails with ExceptionInInitializerError, and initialize never runs. Under the new lines the singleton is created and initialize proceeds. The failure happens only when the framework asks for the toolbar toggle action, as "Designer navigator: resource string 2 (toolbar toggle label) is missing". Now suppose the View menu lookup returns null. Today menuMgr.add receives a null menu and probably throws a NullPointerException somewhere inside the menubar. Afterwards initialize throws "Designer navigator: the View menu was not found; the show-navigator item cannot be added".

The docking hook has a different weakness. When there is no usable workspace navigator, it asks the ExplorerManager for its default view id and calls DockStation.getDockStation().findDockable(id) without looking at either. The surrounding comment already says that host may legitimately stay null, and param.setPosition(host, 2, 0) is then called with whatever was found. So a missing dock station or a missing default view id is the same case as a missing explorer manager, not a fatal error. Throwing there would be stricter than the existing design. I leave host null when the view id or the dock station is null, and update the comment to list all three cases. The tabbing path, the position arguments 2 and 0, and the self-registration through NavigatorManager.setWorkspaceNavigatorManager(this) when navMgr is null all stay as they are.

The window factory is the one place where I change a result on purpose. When DesignerAddin.getConnectionsNode() returns null, createNavigatorWindow() currently returns null. The inherited framework probably does not expect a null window from its own factory hook. The navigator would then fail later, when the window is docked or shown, far from the real cause. Since DesignerAddin creates the node on first use, a null here means setup has gone wrong. I throw an IllegalStateException saying the Designer connections node is not available and the window cannot be created. On the normal path the call is unchanged: createNavigatorWindow(conn, showRoot, 0) with showRoot true.

I considered catching and swallowing these failures so the IDE keeps starting without the navigator. That would hide the problem and leave a half-registered action behind. Logging is outside what I want to touch here, so reporting through exceptions with clear messages is the option that fits. I also considered keeping the static string fields and wrapping their initializers. Their failure would still be an initialization error of the class, so the lazy read is the real fix.

The only import needed is java.util.MissingResourceException, placed ahead of the javax.swing imports. Everything else I use, IllegalStateException and the IDE types, is already available. The getHelpInfo, configureNavigator and two-argument createNavigatorWindow members are untouched. The command ids remain static finals initialized through Ide.findOrCreateCmdID exactly as before.

A test should pin down several behaviours. With all resources present, the show action's label and command argument both equal resource string 0, and the toggle label equals resource string 2, as before. With a missing string, getDesignerNavigatorManager still returns an instance, and building the affected action throws IllegalStateException naming the index. A null View menu or null menubar makes initialize throw with the menu name in the message. A null connections node makes createNavigatorWindow() throw rather than return null. With an explorer manager but no dock station, docking yields a position with a null host instead of a NullPointerException.

One edge case is worth noting. getShowAction() is probably the framework's lazy accessor around createShowNavigatorAction. A resource failure there would therefore reach initialize as the helper's IllegalStateException before my null check runs. That is fine, because that exception already names the cause.

@@ -7,6 +7,8 @@
  * navigator if one exists and otherwise positions itself by the explorer's default view.
  */
 package oracle.apps.fnd.applxdf.casemig.wkarea;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -41,6 +43,9 @@
    private static final String NAVIGATOR_WINDOW_ID =
       "DesignerNavigatorWindow";
 
+   // the name of the IDE menu that receives the show-navigator item
+   private static final String VIEW_MENU_NAME = "View";
+
    /**
     * This command id backs the toolbar-toggle action built in createToggleToolbarAction.
     */
@@ -69,15 +74,40 @@
    {
       super.initialize();
 
-      // Add the show navigator action to the View menu
+      // Add the show navigator action to the View menu. Each piece the registration depends on
+      // is checked, so a failure names what is missing instead of surfacing as a
+      // NullPointerException inside the menu code.
        IdeAction action = getShowAction();
+       if (action == null)
+       {
+           throw new IllegalStateException(
+               "Designer navigator: the show-navigator action could not be created");
+       }
        Menubar menuMgr = Ide.getMenubar();
+       if (menuMgr == null)
+       {
+           throw new IllegalStateException(
+               "Designer navigator: the IDE menubar is not available; " +
+               "the show-navigator item cannot be added to the " + VIEW_MENU_NAME + " menu");
+       }
        // The menu item reuses the connection navigator's weight and goes into the View menu's
        // navigator section.
        JMenuItem designerNavigatorMenuItem =
            menuMgr.createMenuItem(action, MenuConstants.WEIGHT_VIEW_CONNECTION_NAVIGATOR);
-
-       JMenu viewMenu = MenuManager.getJMenu("View");
+       if (designerNavigatorMenuItem == null)
+       {
+           throw new IllegalStateException(
+               "Designer navigator: the menu item for the show-navigator action " +
+               "could not be created");
+       }
+
+       JMenu viewMenu = MenuManager.getJMenu(VIEW_MENU_NAME);
+       if (viewMenu == null)
+       {
+           throw new IllegalStateException(
+               "Designer navigator: the " + VIEW_MENU_NAME + " menu was not found; " +
+               "the show-navigator item cannot be added");
+       }
        menuMgr.add(designerNavigatorMenuItem, viewMenu, MenuConstants.SECTION_VIEW_NAVIGATOR);
    }
 
@@ -97,11 +127,13 @@
    protected IdeAction createShowNavigatorAction()
    {
       // The command looked up for DESNAV_CMD_ID and the action label both come from resource
-      // string 0. The icon is the database-connection icon.
+      // string 0, read here so that a missing string is reported when the action is built.
+      // The icon is the database-connection icon.
+      String label = getResourceString(0, "show-navigator command and label");
       return IdeAction.get(DESNAV_CMD_ID,
 
-                           AddinManager.getAddinManager().getCommand(DESNAV_CMD_ID,DESNAV_CMD),
-                           Res.getString(0),
+                           AddinManager.getAddinManager().getCommand(DESNAV_CMD_ID, label),
+                           label,
 
                            IdeMainWindow.ACTION_CATEGORY_VIEW,
                            Res.getInteger(4),
@@ -118,8 +150,9 @@
     // tab with the workspace navigator if there is one
    DockingParam param = new DockingParam();
     // The window tabs with the workspace navigator only if that manager exists and already has a
-    // window. Otherwise, host stays null when there is no explorer manager, and the position is
-    // set relative to whatever host was found.
+    // window. Otherwise, host stays null when there is no explorer manager, when the explorer
+    // has no default view id, or when no dock station is available, and the position is set
+    // relative to whatever host was found.
     NavigatorManager navMgr = NavigatorManager.getWorkspaceNavigatorManager();
 
     if (navMgr != null && navMgr.getNavigatorWindow() != null)
@@ -135,7 +168,11 @@
         {
         // there must be an explorer window so dock in line with it
             ViewId id = mgr.getDefaultViewId();
-            host = DockStation.getDockStation().findDockable(id);
+            DockStation station = DockStation.getDockStation();
+            if (id != null && station != null)
+            {
+                host = station.findDockable(id);
+            }
         }
 
         param.setPosition(host,
@@ -161,9 +198,10 @@
    protected IdeAction createToggleToolbarAction()
    {
     // The action has no command class or icon, and its label is resource string 2.
+    String label = getResourceString(2, "toolbar toggle label");
     return IdeAction.get(TOGGLE_TOOLBAR_CMD_ID,
                                  null,
-                                 VIEW_DESNAV_TOOLBAR,
+                                 label,
                                  IdeMainWindow.ACTION_CATEGORY_VIEW,
                                  Integer.valueOf(0),
                                  null,
@@ -187,14 +225,17 @@
      boolean showRoot = true;
      // DesignerAddin.getConnectionsNode creates the node on first use, so this window is rooted at
      // the same node that DesignerAddin adds to the IDE system.
+     // A missing node means the add-in setup went wrong; report it here instead of handing the
+     // framework a null window that would fail later when it is docked or shown.
      DesignerConnectionsNode conn = DesignerAddin.getConnectionsNode();
-        if(conn != null){
-            
-          return createNavigatorWindow( conn , showRoot, 0);
-          
-       }
-     
-    return null;
+     if (conn == null)
+     {
+        throw new IllegalStateException(
+           "Designer navigator: the Designer connections node is not available, " +
+           "so the navigator window cannot be created");
+     }
+
+     return createNavigatorWindow( conn , showRoot, 0);
     
    }
 
@@ -207,11 +248,27 @@
    }
 
    /**
-    * Both strings are static fields initialized after the command ids. They are read only when the
-    * create hooks run, which happens after the class has finished initializing.
+    * Reads one of the navigator's resource strings when a create hook needs it. A missing string
+    * is reported as an IllegalStateException naming the resource index and what the string is
+    * used for, instead of failing the initialization of this class or producing a null label.
     */
-   private static final String DESNAV_CMD =
-                       Res.getString(0);
-   private static final String VIEW_DESNAV_TOOLBAR =
-                       Res.getString(2);
+   private static String getResourceString(int index, String purpose)
+   {
+      String value;
+      try
+      {
+         value = Res.getString(index);
+      }
+      catch (MissingResourceException e)
+      {
+         throw new IllegalStateException("Designer navigator: resource string " + index +
+                                         " (" + purpose + ") is missing", e);
+      }
+      if (value == null)
+      {
+         throw new IllegalStateException("Designer navigator: resource string " + index +
+                                         " (" + purpose + ") is missing");
+      }
+      return value;
+   }
 }
